Speech normalization picks one gain from the RMS level and lets the soft limiter absorb whatever ends up too hot. A quiet narration clip with strong peaks can be boosted so far that many of its loudest samples are flattened against the ceiling, which sounds harsh, and a caller has no say in it. Let callers of `normalizeSpeech` choose how large a part of a clip may be limited, down to none at all, and accept a quieter result in exchange. Calls that do not ask for this must produce exactly the same audio as today.

`normalizeSpeech` computes a single gain for the whole clip: the target RMS minus the measured RMS, held between -12 dB and `SPEECH_MAX_GAIN_DB`, which is +24 dB. Every sample is multiplied by that gain and passed through `limit`. Apart from setting the gate for the RMS, the measured peak is used only to detect a clip that is effectively silent. It plays no other part in choosing the gain, so nothing checks how far the boost drives the loud samples into the limiter.

The limiter returns a sample unchanged up to the knee, which is 0.8 times the ceiling. At the -1 dBFS ceiling that is about 0.713. Above the knee a tanh curve squeezes everything into the narrow band between 0.713 and 0.891. That is fine for an occasional peak, but when many samples land far above the knee they all come out at nearly the same value, and the waveform is flattened.

Take a clip of 10000 samples with a measured RMS of -30 dB, whose ten loudest samples have magnitude 16384 and whose next loudest have magnitude 8192. Against the -14 dB target the gain is 16 dB, a factor of about 6.31. The 16384 samples become about 3.15 and the 8192 samples about 1.58 before limiting, and both leave the limiter at about 0.891. A two-to-one difference in the input has vanished.

The most direct option is to bound the gain by the peak the function already has in `lvl.peakDb`. I don't want that as the only control, because one click would then hold down the level of an entire clip. Lowering the target is no substitute either: it makes every clip quieter, including those that never reach the knee. What the caller really cares about is how much of the clip gets reshaped, so I make the bound a share of samples, `maxLimitedShare`. A share of 0.0 still gives the strict peak-based behaviour to anyone who wants it.

To turn a share into a gain, I count the samples by magnitude and walk down from full scale until more samples have been reached than the share allows. The magnitude where the walk stops is the loudest one that has to stay out of the limiter, and the gain that puts it exactly on the knee is the upper bound. Everything louder than that magnitude fits within the allowance. The final gain is the smaller of this bound and the gain chosen today. A counting array avoids sorting and has a fixed size; it needs 32769 slots because the magnitude of -32768 is 32768.

For the clip above, a share of 0.001 allows ten samples. The walk passes the ten at 16384 and stops at 8192, which is 0.25 of full scale, so the bound is about 9.1 dB. The 8192 samples land on the knee at about 0.713 and only the ten loudest are limited. With a share of 0.0 the walk stops at 16384 and the bound is about 3.1 dB. Those samples then come out at about 0.713 and the 8192 samples at about 0.356, so the two-to-one ratio survives. The price is a clip well below the target level, and the KDoc has to say so.

The default share is 1.0. In that case the helper returns positive infinity before counting anything, and the minimum is the same gain as now, bit for bit. The new parameter comes last, so the call that passes the samples and a target positionally keeps its meaning. `limit` is also called directly when audio is mixed, so its arithmetic must not move: I only give the 0.8 a name, `KNEE_RATIO`, so that the limiter and the new bound cannot drift apart.

The bound can turn a boost into a cut. If full-scale samples must stay out of the limiter, it is about -2.9 dB. It never goes lower than that, so the existing limit of 12 dB on cuts still holds, and a clip that already needs a larger cut keeps it. The comment that describes the gain range needs to mention the new bound as well.

A share outside 0 to 1 is clamped, in keeping with the `coerceIn` calls already in this function. Without that, a negative share would stop the walk at full scale at once and force a cut on every clip. The share is taken over all samples, pauses included, because that is the simplest definition to explain and to test. Silent and empty clips still return before any of this runs, so the counting always has at least one non-zero sample to find.

A test should pin down that omitting the share and passing 1.0 give identical bytes. On a clip like the example, it should check that 0.0 keeps the ratio between the loudest samples to within rounding, and that 0.001 leaves only ten samples above the knee. A clip already louder than the target should come out the same with any share, provided its cut already brings every sample below the knee.

@@ -11,7 +11,8 @@
 /**
  * Simple, dependency-free loudness normalization for spoken segments. Operates on little-endian
  * PCM16. Uses a two-stage safety: a soft limiter plus a hard clamp to the 16-bit range so narration
- * can be brought up to a consistent level without clipping.
+ * can be brought up to a consistent level without clipping. Callers that prefer clean peaks over an
+ * exact level can also bound how much of a segment the soft limiter may touch.
  *
  * This is not a broadcast-certified loudness meter; it uses a simple RMS figure and a peak ceiling.
  */
@@ -22,6 +23,10 @@
   const val SPEECH_MAX_GAIN_DB = 24.0
   /** Output ceiling to leave headroom (−1 dBFS). */
   const val CEILING_DB = -1.0
+  /** Default share of samples that may be limited: all of them, so the limiter never holds gain back. */
+  const val SPEECH_MAX_LIMITED_SHARE = 1.0
+  /** Where soft limiting starts, as a fraction of the ceiling. */
+  private const val KNEE_RATIO = 0.8
 
   fun dbToLin(db: Double) = 10.0.pow(db / 20.0)
   /**
@@ -78,7 +83,7 @@
 
   /** Smooth soft limiter above a knee at 80% of the ceiling; output approaches but never exceeds the ceiling. */
   fun limit(x: Double, ceiling: Double = dbToLin(CEILING_DB)): Double {
-    val knee = ceiling * 0.8
+    val knee = ceiling * KNEE_RATIO
     val a = abs(x)
     if (a <= knee) return x
     // With the -1 dBFS ceiling (about 0.891), the knee is about 0.713. tanh stays below 1, so
@@ -90,16 +95,25 @@
   /**
    * Raise spoken segments toward [targetRmsDb] without over-boosting short weak generations, then
    * soft-limit toward the output ceiling.
+   *
+   * [maxLimitedShare] is the largest share of all samples, pauses included, that may end up in the
+   * soft limiter. 0.0 keeps the whole segment linear and 1.0 sets no bound; values outside that range
+   * are clamped to it. When the bound applies, the segment stays quieter than [targetRmsDb].
    */
-  fun normalizeSpeech(pcm: ByteArray, targetRmsDb: Double = SPEECH_TARGET_RMS_DB): ByteArray {
+  fun normalizeSpeech(
+    pcm: ByteArray,
+    targetRmsDb: Double = SPEECH_TARGET_RMS_DB,
+    maxLimitedShare: Double = SPEECH_MAX_LIMITED_SHARE,
+  ): ByteArray {
     val lvl = measure(pcm)
     // A peak below -80 dBFS returns the input array itself, not a copy.
     if (lvl.peakDb < -80.0) return pcm // effectively silent — don't inject a noise floor
+    val s = samples(pcm)
     // Cuts are at most 12 dB and boosts at most 24 dB. An RMS of -30 dB gets +16 dB against the
-    // -14 target.
-    val gainDb = (targetRmsDb - lvl.rmsDb).coerceIn(-12.0, SPEECH_MAX_GAIN_DB)
+    // -14 target, unless maxLimitedShare allows less.
+    val wantedDb = (targetRmsDb - lvl.rmsDb).coerceIn(-12.0, SPEECH_MAX_GAIN_DB)
+    val gainDb = minOf(wantedDb, maxGainDbFor(s, maxLimitedShare))
     val g = dbToLin(gainDb)
-    val s = samples(pcm)
     val out = ShortArray(s.size)
     for (i in s.indices) {
       val v = s[i].toDouble() / 32768.0 * g
@@ -109,4 +123,26 @@
     }
     return bytes(out)
   }
+
+  /**
+   * Largest gain (dB) that lifts at most [maxLimitedShare] of the samples above the limiter knee.
+   * Never below about -2.9 dB, the gain that puts a full-scale sample on the knee.
+   */
+  private fun maxGainDbFor(s: ShortArray, maxLimitedShare: Double): Double {
+    val allowed = (s.size * maxLimitedShare.coerceIn(0.0, 1.0)).toInt()
+    if (allowed >= s.size) return Double.POSITIVE_INFINITY
+    // One slot per magnitude; -32768 has magnitude 32768, hence 32769 slots.
+    val counts = IntArray(32769)
+    for (v in s) counts[abs(v.toInt())]++
+    // Walk down from full scale to the loudest magnitude that no longer fits the allowance.
+    var magnitude = 32768
+    var reached = counts[magnitude]
+    while (magnitude > 1 && reached <= allowed) {
+      magnitude--
+      reached += counts[magnitude]
+    }
+    // This gain puts that magnitude on the knee; only louder samples are limited.
+    val knee = dbToLin(CEILING_DB) * KNEE_RATIO
+    return linToDb(knee * 32768.0 / magnitude)
+  }
 }
